Calling stop on a lightning activation does not always stop it. If the token request is still pending, the activation starts anyway once the token arrives, and nothing is left to halt it. Starting again without stopping leaves the earlier activation running with no way to reach it.

After stop, that activation should never start, and its listener should hear nothing more from it, including late results and remaining limit records. A valid new start should end the previous activation in the same way. A start rejected for missing search beans should leave a running one alone.

The cause is that the class only knows about an activation once the SDK activator has been started. `mTyLightningActivator` is assigned after `startActive`, and its own comment says that a `stop` during the token request finds it null and only clears the cache. The token callback has no idea that `stop` was called, so `onSuccess` writes the token to the builder and calls `active(builder)` regardless.

Take a builder with an empty token. `start` sends the token request, the user leaves the screen, and `stop` runs with `mTyLightningActivator` still null. Then `onSuccess("abc")` arrives. Under the present code `builder.token` becomes "abc", a new activator is created and `startActive` runs, after the caller has already finished with it. Under the new code `onSuccess` sees that its run is no longer current and returns, so no activator is created and the token is not written.

The second gap is a repeated `start`. Each call to `active` creates a new activator and overwrites the stored reference, as the comment there says. With two starts in a row that both reach `active`, the first activator keeps running, both listeners can still get callbacks, and a later `stop` halts only the second. Nothing in this class can reach the first one any more.

Both gaps have the same shape: the class needs something that stands for an activation from the moment `start` accepts it, not from the moment the SDK has been started. I introduce a small private `LightningRun` that holds the builder and, once it exists, the activator. `mCurrentRun` points at the only run that may still act. Every callback captures its own run and checks it by identity through `isCurrent`.

A simpler option is a boolean that `stop` sets and `start` resets, but it breaks when `stop` is followed quickly by another `start`. The new start resets the flag while the first token request is still outstanding, and the old answer is then accepted as if it were current. Comparing run objects avoids this, because the old callback holds a different object even if both starts use the same builder. Actually cancelling the token request would be neater, but the call as used here hands back nothing to cancel with, so ignoring its answer is the practical choice.

When `start` finds an existing run, I let it call `stop()` instead of only swapping the reference. That halts the old activator and clears the cache, which is what the caller would otherwise have to do by hand. The cache probably remembers what has already been reported, so clearing it also keeps the old run from suppressing results of the new one. On a first start, or after `stop`, `mCurrentRun` is null and this step is skipped, so the cache is not touched there.

The position of that step matters. It comes after the early return for missing search beans, so a rejected start still only reports its error and does not take down an activation that is running normally. The new run is created before the token check, so the branch with a token and the branch without one are both covered from the beginning.

The order inside `active` and `stop` also changes. The activator is now stored on the run before `startActive` is called. If the SDK calls the listener synchronously from inside `startActive` and the listener answers with `stop`, the activator can already be found, whereas today the field has not been assigned at that point. In `stop` I set `mCurrentRun` to null before calling `stopActive`, so anything the SDK emits while stopping counts as belonging to an ended run. A second `stop` in a row no longer calls `stopActive` on the same activator, but it still clears the cache.

The SDK callbacks need the check too. In `onActiveSuccess` I test `isCurrent(run)` before `checkSuccessBean`, because a late result should not go through bookkeeping that `stop` has just cleared. The cost is that a device which finishes at the very moment of `stop` is no longer announced. I accept that, since a caller that has stopped should not have to handle further callbacks. Failures in both `onError` methods follow the same rule, so a late token failure is also dropped.

The limit records need slightly more care, because one "1007" error can produce several `onActiveLimited` calls. Suppose the message holds two valid records and the listener calls `stop` while it handles the first. Today the loop goes on and delivers the second. A single check at the top of `onError` would not prevent that, so the loop tests the run again for every record, and the listener gets exactly one call. If nobody calls `stop`, both records are still delivered as before.

I am not adding any locking. The present code changes its field and the builder from callbacks without synchronisation, which probably means that everything arrives on the main thread. That still has to be checked for the token callback and for the SDK listener. If either comes from a background thread, the check and the action after it could interleave with `stop`, and that would need separate treatment. Outside the class nothing has to change: the activation manager constructs the use case without arguments, and that still works, as do the signatures of `start` and `stop`.

Tests should use a fake token source and a fake activator. They should pin down that a token arriving after `stop` creates no activator and leaves the builder's token alone, and that a token failure after `stop` is not reported. A second valid start must stop the first activator and silence its listener, while a start without search beans must leave the first one running. Another case should call `stop` from inside `onActiveLimited` and expect one call for two records. Finally, an uninterrupted run should still deliver its successes, errors and limit records.

@@ -2,7 +2,9 @@
  * Starts lightning-mode device activation and forwards each outcome to the listener on the
  * activation builder. start checks that search beans are present. If the builder has no token,
  * start first fetches one by home id, and only then calls active. active builds the SDK lightning
- * activator, starts it and keeps it so that stop can halt it and clear the cache. Error code
+ * activator, keeps it on the current run and starts it. A run lasts from a valid start until stop
+ * or the next valid start; once it has ended, it starts nothing and reports nothing. stop halts
+ * the activator of the current run and clears the cache. Error code
  * "1007" is not treated as a failure: its message is read as a JSON array of limit records, and
  * each one is reported through onActiveLimited.
  */
@@ -24,10 +26,20 @@
 
 internal class LightningDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Assigned only after startActive has been called. If stop runs while the token request is
-     * still pending, this is still null, so stop only clears the cache.
+     * One accepted call to start. activator stays null while the token request is still pending.
      */
-    private var mTyLightningActivator: ITuyaLightningActivator? = null
+    private class LightningRun(val builder: TyDeviceActiveBuilder) {
+        var activator: ITuyaLightningActivator? = null
+    }
+
+    /**
+     * The only run that may still start an activator or report to its listener. It is null before
+     * the first valid start and after stop. Callbacks that belong to any other run are ignored.
+     */
+    private var mCurrentRun: LightningRun? = null
+
+    private fun isCurrent(run: LightningRun): Boolean = run === mCurrentRun
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty search list is reported as INVALID_PARAMETER with an empty message, and
         // no token is requested.
@@ -37,19 +49,33 @@
                 TyDeviceActiveModeEnum.LIGHTNING))
             return
         }
+        // A run that was never stopped is ended first; otherwise its activator would keep running
+        // with nothing left to halt it.
+        if (mCurrentRun != null) {
+            stop()
+        }
+        val run = LightningRun(builder)
+        mCurrentRun = run
         // The fetched token is written back onto the builder because active reads it from there.
         if (TextUtils.isEmpty(builder.token)) {
             TyDeviceCommonManager.instance
                 .getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
 
                     override fun onSuccess(result: String) {
+                        // The run was stopped or replaced while the request was pending.
+                        if (!isCurrent(run)) {
+                            return
+                        }
                         builder.token = result
-                        active(builder)
+                        active(run)
                     }
 
                     // The server's error code is replaced by GET_TOKEN_FAILURE, and only its
                     // message is kept.
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (!isCurrent(run)) {
+                            return
+                        }
                         builder.listener.onActiveError(checkErrorBean(
                             TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                             errorMessage,
@@ -57,11 +83,12 @@
                     }
                 })
         } else {
-            active(builder)
+            active(run)
         }
     }
 
-    private fun active(builder: TyDeviceActiveBuilder) {
+    private fun active(run: LightningRun) {
+        val builder = run.builder
         val lightningBuilder = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(builder.lightningSearchBeans)
             .setTimeOut(builder.timeOut)
@@ -69,23 +96,26 @@
             .setListener(object : ITuyaDevActivatorListener {
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
-                    // A device is forwarded only when checkSuccessBean accepts it; otherwise this
-                    // callback reports nothing.
-                    if (checkSuccessBean(devResp)) {
+                    // A device is forwarded only when the run is still current and checkSuccessBean
+                    // accepts it; otherwise this callback reports nothing.
+                    if (isCurrent(run) && checkSuccessBean(devResp)) {
                         builder.listener.onActiveSuccess(devResp)
                     }
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
+                    if (!isCurrent(run)) {
+                        return
+                    }
                     // For "1007", each parsed bean that passes checkLimitBean is tagged LIGHTNING
                     // and sent as its own onActiveLimited call. For example, two valid beans give
-                    // two calls and no onActiveError. A null or empty parse result reports nothing
-                    // at all.
+                    // two calls and no onActiveError, unless the listener ends the run during the
+                    // first call. A null or empty parse result reports nothing at all.
                     if ("1007" == errorCode) {
                         val limitBean = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                         if (limitBean != null && !limitBean.isEmpty()) {
                             for (tyDeviceActiveLimitBean in limitBean) {
-                                if (checkLimitBean(tyDeviceActiveLimitBean)) {
+                                if (isCurrent(run) && checkLimitBean(tyDeviceActiveLimitBean)) {
                                     tyDeviceActiveLimitBean.mode=TyDeviceActiveModeEnum.LIGHTNING
                                     builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                                 }
@@ -100,15 +130,18 @@
                     }
                 }
             })
-        // Each call to active creates a new activator, which replaces the stored reference.
+        // The activator is stored before it is started, so that stop can halt it even when it is
+        // called from a callback inside startActive.
         val activator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
-        activator
-            .startActive(lightningBuilder)
-        mTyLightningActivator = activator
+        run.activator = activator
+        activator.startActive(lightningBuilder)
     }
 
     override fun stop() {
-        mTyLightningActivator?.stopActive()
+        // The run ends before stopActive is called, so nothing sent while stopping is forwarded.
+        val run = mCurrentRun
+        mCurrentRun = null
+        run?.activator?.stopActive()
         clearCache()
     }
 }
